The overlay widgets of a splash ad lose their shape whenever the view is not 16:9. Width follows the view's width and height follows its height, so in a 1440 by 1080 view the square countdown becomes 90 by 120. Text is sized from the shorter side, so it no longer fits its squeezed box. Widgets should keep their designed proportions in any view, match their text, and stay at their designed distance from the corner they sit in. 16:9 views must look exactly as they do now, and the scaling and layout helpers that subclasses call must keep their results.

Every overlay widget is described in a 1920 by 1080 design space, and createLayoutParams turns that description into margins and sizes. It sends left and width through scaleX, which multiplies by viewWidth over 1920, and top and height through scaleY, which multiplies by viewHeight over 1080. The two factors agree only when the view has the same shape as the design. In any other view each widget is stretched along one axis.

Text does not take part in that stretching. scaleText works from the shorter side of the view against 1080, so it has a single factor. In layoutWidgets the ad tag gets scaleText(16) for its text and a 54 by 22 box from createLayoutParams, and the two stop belonging together as soon as the view is not 16:9. The real fault is two competing ideas of scale inside one method, and the text has the better one.

A 1440 by 1080 view shows it plainly. The countdown is specified at 1780, 40 with a size of 120 by 120. Today scaleX(120) gives 90 and scaleY(120) gives 120, so a square timer is a tall rectangle. The ad tag box shrinks to 40 pixels wide, while scaleText(16) still returns 16 because the shorter side is the full 1080.

Portrait is worse, and the same arithmetic applies. In a 1080 by 1920 view the countdown comes out 67 wide and 213 high, and the 299 by 50 skip container becomes 168 by 88 while its text stays at the full 26. This class is also more than a full-screen container: AdItemView in the recommend package extends it, so it probably runs at card sizes where the shape is arbitrary.

I want the widgets to use the factor the text already uses. Taking the shorter side has a useful property: a view that is exactly 16:9 and landscape gives the same numbers as today. At 1280 by 720, scaleX(120) is 80, and 120 times 720 over 1080 is also 80. Both expressions are the same fraction, so the integer truncation matches too.

The obvious alternative is the fit factor, the smaller of the width ratio and the height ratio. It never lets the design space exceed the view, but in portrait it would drop to 0.5625 while scaleText stays at 1, and the boxes would again disagree with their text. Changing scaleText to match would shrink text that is readable now. Following the shorter side leaves scaleText's results alone and brings everything else to it.

One scale is not enough by itself, because the scaled design space no longer covers the view. At 1440 by 1080 a left of 1780 would lie outside the view altogether. A widget therefore has to keep its distance to the corner it was designed for. I take the difference between the view and the scaled design space on each axis and shift the right-hand or lower widgets by it. That difference is negative when the view is narrower than the design, which is exactly what pulls the countdown back in.

With that in place the 1440 by 1080 countdown is 120 by 120 at left 1780 minus 480, which is 1300, so its right edge sits 20 pixels from the view edge, the same 20 units the design leaves. In the 1080 by 1920 view the skip container goes to top 1010 plus 840, which is 1850, keeps its 299 by 50 size and ends 20 pixels above the bottom. At 1280 by 720 the difference is 0 and the countdown stays at left 1186, top 26.

For choosing the corner I considered an explicit argument at every call, but the coordinates already say it. The countdown, the ad tag and the splash tip all start beyond 960, and everything else starts far to the left. Vertically the tip, the tag and the skip button parts start below 540. Treating a start in the right or lower half as belonging to that edge keeps the call sites as plain coordinates. The three parts of the skip button resolve to the same corner, so they move together.

The params inside the skip area, the timer, divider, skip text and ad font, all start near the left and top, so they are offset from the top left as before, only with the common scale. The timer, skip text and ad font pass -2 as their size, so the wrap-content constant has to go through unscaled. The area itself is pinned by ALIGN_PARENT_RIGHT and its own margins. Its two branches differ only in a width of 457 or 206, so a single path picks the width from skipAdVisible. Both of its margins use the common scale, where 30 units currently become 30 from the top but 22 from the right at 1440 by 1080.

I leave createLayoutParams, scaleX and scaleY with their present results. Image, gif and video subclasses call createLayoutParams with 0, 0, -1, -1 to fill the view, and stretching to the view is exactly right for that content. Other subclasses may rely on the per-axis mapping for their own children, so the widget rule belongs beside that method and not inside it, and the comments should say which one is for what.

Some edges deserve a thought. Before the first size change both view sizes are 0, so the scale and the shift are 0 and the margins and fixed sizes are 0, as now. The two-unit divider truncates to nothing once the shorter side drops below 540; in a 16:9 view that is the same threshold as today's width of 960, but a wide, low view loses it sooner. An app icon is drawn wider in portrait than it is now, so a bitmap close to 1080 pixels wide would no longer fit beside its 50-unit margin there. I accept both as the price of one scale.

A view that is almost 16:9 also has to behave. At 1366 by 768 the scaled design width is 1365, so the shift is a single pixel and the countdown's left works out at 1266, which is what scaleX gives as well. Such panels should see no visible jump. What still has to be checked is where the text sizes inside the skip area come from, since they are set before these params are applied and may follow the screen and not the view.

A test should pin three shapes. At 1920 by 1080 and 1280 by 720 every widget's margins and sizes should equal what createLayoutParams returns for the same coordinates. At 1440 by 1080 the countdown should be square with 20 pixels to its right. At 1080 by 1920 the skip container should end 20 pixels above the bottom. One more case should confirm that createLayoutParams itself still maps each axis on its own, because that is what the subclasses count on.

@@ -1,7 +1,10 @@
 /*
  * Lays out and drives the overlay widgets of a full-screen splash ad on a RelativeLayout, placing
- * each widget by coordinates in a 1920 by 1080 design space that the scale methods map onto the
- * real view size. initScreenSize has to run first: it records the display size and creates the
+ * each widget by coordinates in a 1920 by 1080 design space. Widgets and their text share one scale
+ * taken from the shorter side of the view, and each widget keeps its distance to the corner it sits
+ * in, so a view that is not 16:9 moves the widgets but never stretches them. scaleX, scaleY and
+ * createLayoutParams map each axis on its own, for content that should follow the view's shape.
+ * initScreenSize has to run first: it records the display size and creates the
  * widgets through AdViewFactory. After that the setters store flags or pass state to the widgets,
  * setTime advances the countdown each tick, and every draw pass re-runs layoutWidgets so positions
  * follow the latest flags and size. onSizeChanged supplies the view size that all scaling depends
@@ -38,6 +41,12 @@
 public class SplashAdLayout extends RelativeLayout {
 
     /**
+     * Size of the design space in which all widget coordinates are given.
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
+    /**
      * Display size in pixels, filled by initScreenSize and compared by isFullScreen.
      */
     public int screenWidth;
@@ -93,17 +102,23 @@
     public int scaleY(int value) {
         // Maps a design-space y onto the view; multiplying before dividing keeps precision, e.g.
         // with viewHeight 720, scaleY(40) = 40 * 720 / 1080 = 26 after integer truncation.
-        return value * viewHeight / 1080;
+        return value * viewHeight / DESIGN_HEIGHT;
     }
 
     public int scaleX(int value) {
         // Same for x: with viewWidth 1280, scaleX(1780) = 1780 * 1280 / 1920 = 1186.
-        return value * viewWidth / 1920;
+        return value * viewWidth / DESIGN_WIDTH;
     }
 
     public int scaleText(int value) {
-        // Scales by the shorter side against 1080, so a 1280 by 720 view turns 16 into 10.
-        return value * Math.min(viewWidth,viewHeight) / Math.min(1920,1080);
+        // Text uses the scale of the widget boxes, so it always fits them the same way.
+        return scaleUniform(value);
+    }
+
+    private int scaleUniform(int value) {
+        // Scales by the shorter side against 1080, so a 1280 by 720 view turns 16 into 10. In a
+        // 16:9 view this equals both scaleX and scaleY.
+        return value * Math.min(viewWidth, viewHeight) / DESIGN_HEIGHT;
     }
 
     public final void updateAdTag() {
@@ -118,10 +133,39 @@
         return ((getWidth() == viewWidth) && (getHeight() == viewHeight));
     }
 
+    /**
+     * Params for an overlay widget. Both sides share one scale, so a square stays square in any
+     * view, and the widget keeps its scaled distance to the view corner nearest to its start.
+     */
+    private RelativeLayout.LayoutParams createWidgetParams(int left, int top, int width, int height) {
+        int marginLeft = scaleUniform(left);
+        int marginTop = scaleUniform(top);
+        // Widgets that start in the right or lower half move by the difference between the view
+        // and the scaled design space. It is 0 in a 16:9 view and negative on an axis where the
+        // view is the smaller one, e.g. 1440 - 1920 = -480 in a 1440 by 1080 view.
+        if (left >= DESIGN_WIDTH / 2) {
+            marginLeft += viewWidth - scaleUniform(DESIGN_WIDTH);
+        }
+        if (top >= DESIGN_HEIGHT / 2) {
+            marginTop += viewHeight - scaleUniform(DESIGN_HEIGHT);
+        }
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and pass unscaled.
+        RelativeLayout.LayoutParams ret = new RelativeLayout.LayoutParams(
+                width < 0 ? width : scaleUniform(width),
+                height < 0 ? height : scaleUniform(height));
+        ret.setMargins(marginLeft, marginTop, 0, 0);
+        return ret;
+    }
+
+    /**
+     * Params that stretch with the view, each axis on its own, for content such as a full-size
+     * image. Overlay widgets use createWidgetParams instead.
+     */
     public RelativeLayout.LayoutParams createLayoutParams(int left, int top, int width, int height) {
         left = scaleX(left);
         top = scaleY(top);
-        // -1 and -2 are sentinels for MATCH_PARENT and WRAP_CONTENT; any other size is scaled.
+        // -1 and -2 are sentinels for MATCH_PARENT and WRAP_CONTENT; any other size is scaled
+        // along its own axis.
         width = (width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : (width == -2 ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleX(width)));
         height = (height == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : (height == -2 ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleY(height)));
 
@@ -224,51 +268,44 @@
         if (countdown == null)
             return;
 
-        countdown.updateLayout(isFullScreen(), createLayoutParams(1780, 40, 120, 120));
+        countdown.updateLayout(isFullScreen(), createWidgetParams(1780, 40, 120, 120));
 
         if (adFont == null) return;
         adFont.setTextSize(scaleText(16));
-        adFont.setWidgetLayoutParams(createLayoutParams(1866, 1058, 54, 22));
+        adFont.setWidgetLayoutParams(createWidgetParams(1866, 1058, 54, 22));
 
         if (splashTipVisible) {
-            splashTip.setWidgetLayoutParams(createLayoutParams(1600, 810, 300, 200));
+            splashTip.setWidgetLayoutParams(createWidgetParams(1600, 810, 300, 200));
         }
 
         if (appIconBitmap != null) {
             // The bitmap's pixel size is treated as design units, so the icon scales with the view
             // like the other widgets.
-            RelativeLayout.LayoutParams params = createLayoutParams(50, 50, appIconBitmap.getWidth(), appIconBitmap.getHeight());
+            RelativeLayout.LayoutParams params = createWidgetParams(50, 50, appIconBitmap.getWidth(), appIconBitmap.getHeight());
             appIcon.setWidgetLayoutParams(params);
         }
 
-        RelativeLayout.LayoutParams skipContainerParams = createLayoutParams(50, 1010, 299, 50);
-        RelativeLayout.LayoutParams iconParams = createLayoutParams(67, 1022, 26, 26);
-        RelativeLayout.LayoutParams arrowParams = createLayoutParams(94, 1016, 240, 30);
+        RelativeLayout.LayoutParams skipContainerParams = createWidgetParams(50, 1010, 299, 50);
+        RelativeLayout.LayoutParams iconParams = createWidgetParams(67, 1022, 26, 26);
+        RelativeLayout.LayoutParams arrowParams = createWidgetParams(94, 1016, 240, 30);
         skip.setTextSize(scaleText(26));
         skip.layoutViews(this, skipContainerParams, iconParams, arrowParams);
 
         // 跳过广告区域布局
-        RelativeLayout.LayoutParams TimerParams = createLayoutParams(30, 12, -2, -2);
+        RelativeLayout.LayoutParams TimerParams = createWidgetParams(30, 12, -2, -2);
         TimerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        RelativeLayout.LayoutParams SkipParams = createLayoutParams(124, 12, -2, -2);
-        RelativeLayout.LayoutParams DividerParams = createLayoutParams(203, 12, 2, 50);
-
-        RelativeLayout.LayoutParams AdfontParams = createLayoutParams(232, 12, -2, -2);
-        RelativeLayout.LayoutParams AdSkipParms ;
+        RelativeLayout.LayoutParams SkipParams = createWidgetParams(124, 12, -2, -2);
+        RelativeLayout.LayoutParams DividerParams = createWidgetParams(203, 12, 2, 50);
+
+        RelativeLayout.LayoutParams AdfontParams = createWidgetParams(232, 12, -2, -2);
 
         // The wide 457-unit area is used while skipping is shown, the 206-unit one otherwise.
-        if (skipAdVisible){
-            AdSkipParms = createLayoutParams(0, 0, 457, 70);
-            AdSkipParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins replace the ones createLayoutParams set, anchoring the area 30 scaled
-            // units from the top and right edges.
-            AdSkipParms.setMargins(0,scaleY(30),scaleX(30), 0);
-        }else{
-            AdSkipParms = createLayoutParams(0, 0, 206, 70);
-            AdSkipParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            AdSkipParms.setMargins(0,scaleY(30),scaleX(30), 0);
-        }
+        RelativeLayout.LayoutParams AdSkipParms = createWidgetParams(0, 0, skipAdVisible ? 457 : 206, 70);
+        AdSkipParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // These margins replace the ones createWidgetParams set, anchoring the area 30 scaled
+        // units from the top and right edges.
+        AdSkipParms.setMargins(0, scaleUniform(30), scaleUniform(30), 0);
 
 
         // sizes first: setLayoutPatams styles the texts with them
